In the verification detail list, the edit, delete and phone icons depend on the order-level status, but setting a new status through `setStatusValue` leaves the rows already in the list as they are. Unless the caller also reloads the list, a finished order can still offer edit and delete.

Changing the status, through `setStatusValue` or the `status` property, should by itself bring the icons of all listed rows up to date, and leave the rest of each row alone. Setting the same value again should do nothing. The rules for which icons appear stay the same, and callers that still reload afterwards must keep working.

The icon rules are only applied while a row is being bound, and they read `status` at that moment. `setStatusValue` just stores the number, and `status` is a plain property, so nothing tells the `RecyclerView` that rows it has already bound are out of date. The class comment admits this by telling the caller to call `setList` afterwards. That is a rule the compiler cannot check, and breaking it leaves icons on screen that contradict the order. It matters because `iv_edit` is registered as a clickable child, so a stale edit icon can still be tapped.

Take an order with status 0 and an item whose own status is 1. The row is bound with edit, delete and phone visible. If `setStatusValue(2)` is then called and nothing else, all three icons stay, although status 2 is meant to hide them all. After the change the same call sets all three to `GONE` on the next layout pass. In the other direction, going from 2 to 0 with the same item brings all three back, where today they stay hidden until some later bind.

The refresh belongs in the setter of `status` and not in `setStatusValue`. The property is public and writable, so a fix in the function alone would leave direct assignment with the old problem. `setStatusValue` already assigns the property, so it gets the new behaviour without a change to its signature or body. The initial 0 goes straight to the backing field, so constructing the adapter triggers no notification.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds everything in every row when only three visibilities can differ. I prefer `notifyItemRangeChanged` with a payload. The base adapter passes payload binds to the three-argument `convert`, which I override to touch the icons only. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not.

Both kinds of bind must apply the same rules, so these move into one function, `bindIcons`. Written out, the nested branches reduce to two conditions. Edit and delete show only when the order-level status is 0 and the item's status is 1, and the phone icon is hidden only when the order-level status is 2. For an order-level status of 1, that gives no edit or delete but a visible phone icon, exactly as the present branches do. Each icon is set in both directions every time, which keeps recycled rows correct without the separate reset of `ivPhone`.

Two cases should cause no work. If the new value equals the current one, the setter returns early. If `data` is empty, there are no item rows to refresh, and a notification could only hit something like an empty view, so I skip it. The activity calls `setStatusValue` with the order's status, probably close to loading the list. Either order is fine: if `setList` comes second, its full rebind reads the new status anyway, and if it comes first, the payload refresh corrects the icons.

There is one new constraint. With rows in the list, assigning `status` now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. A caller that updates its views from a response handler or a click probably meets this already, but it is worth checking in the activity. The comments also have to follow, since the class comment's instruction to call `setList` is no longer true.

A test should register an adapter data observer and fill the list with two items. Changing the status from 0 to 2 should report one range change that starts at 0 and covers 2 items, and setting 2 again should report nothing. An adapter with no items should also stay silent. Beyond that, a table over order-level statuses 0, 1 and 2 and item statuses 1 and another value would pin the visibility of each icon, for a full bind as well as for a payload bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each service item of an order in read-only form, with edit, delete and phone icons. Their
  * visibility depends on the order-level status that the activity sets through setStatusValue, and
- * otherwise on the item's own status. Changing the status does not rebind any rows; the caller
- * must call setList afterwards.
+ * otherwise on the item's own status. Changing the status refreshes the icons of the rows already
+ * in the list, so the caller does not have to call setList afterwards.
  */
 package com.dorrano.carwash.ui.order.verificationdetail
 
@@ -21,6 +21,13 @@
      * icon.
      */
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICONS)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.iv_edit)
@@ -45,29 +52,35 @@
                 holder.setTextColorRes(R.id.tv_tech_value, R.color.color_3)
             }
 
-            // Reset on each bind because the views are recycled, and a row from a status-2 order
-            // may have hidden it.
-            ivPhone.visibility = View.VISIBLE
-            if (status != 0) {
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                if (status == 2) {
-                    ivPhone.visibility = View.GONE
-                }
-            } else {
-                // Only items with status 1 can be edited or deleted.
-                if (item.status == 1) {
-                    ivEdit.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivEdit.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
-                }
-            }
+            bindIcons(this, item)
+        }
+    }
+
+    // Sets every icon both ways, because the views are recycled.
+    private fun bindIcons(binding: LayoutVerificationDetailBinding, item: VerificationBean) {
+        // Only items with status 1 can be edited or deleted.
+        val editVisibility = if (status == 0 && item.status == 1) View.VISIBLE else View.GONE
+        binding.ivEdit.visibility = editVisibility
+        binding.ivDelete.visibility = editVisibility
+        binding.ivPhone.visibility = if (status == 2) View.GONE else View.VISIBLE
+    }
+
+    // Partial bind after a status change; the texts of the row stay as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutVerificationDetailBinding>,
+        item: VerificationBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            holder.dataBinding?.let { bindIcons(it, item) }
         }
     }
 
     fun setStatusValue(stat: Int) {
         this.status = stat
     }
+
+    private companion object {
+        const val PAYLOAD_ICONS = "icons"
+    }
 }
